The success-keys screen already has a working case-insensitive filter in its list adapter, but nothing on screen calls it. A reader who remembers a phrase such as "willing to fail" has to scroll through all seven long entries to find it. Please add a search field to the action bar that narrows the list as the reader types, matching titles and text the way the existing filter does. Closing the search should bring back all seven entries. The typed text should also survive a screen rotation instead of being silently dropped. Opening the screen should still show all seven entries as it does today.

Right now onCreate builds seven Post objects into postArrayList and hands them to MyAppAdapter. The adapter keeps that same list object as postList and takes its own full copy as arraylist. Its filter method lower-cases the query, clears postList and refills it from arraylist. It keeps every post whose title or subtitle contains the query, and it calls notifyDataSetChanged. So the narrowing logic is finished and documented, but no code in the screen ever calls filter. The activity has no options menu beyond the up arrow, which onOptionsItemSelected handles, so the feature exists but users cannot reach it. That gap is the whole reason for this work.

The obvious home for a search box is the action bar. It is already customised in onCreate, with the up arrow turned on and the title coloured white. I will override onCreateOptionsMenu and add one item in code. Its icon is the framework's android.R.drawable.ic_menu_search. Its show-as-action flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an appcompat SearchView. The appcompat library is already on the classpath through AppCompatActivity and ActionBar, so the only new imports are android.support.v7.widget.SearchView and android.view.Menu. I build the item in code instead of from a menu resource, so the screen needs nothing outside its own class. I create the SearchView with actionBar.getThemedContext(), so its text and hint follow the action bar theme and do not use the light window theme.

The wiring is an OnQueryTextListener. onQueryTextChange stores the text in a new searchQuery field and calls myAppAdapter.filter(newText), so the list narrows with every keystroke. onQueryTextSubmit only clears the field's focus, which hides the keyboard. The list is already filtered at that point, so submit has nothing else to do. An alternative is to filter only on submit, but filter works on seven in-memory posts and is cheap, and live narrowing is what a reader expects.

Collapsing the field needs care. filter clears and refills postList, which is the activity's own postArrayList. If the field closed while a query was active, the list would stay narrowed with no visible reason. I attach a MenuItem.OnActionExpandListener. Its onMenuItemActionCollapse resets searchQuery to "" and calls filter(""). The existing empty-string branch then does postList.addAll(arraylist), which puts all seven posts back in their original order. onMenuItemActionExpand just returns true so the field opens.

Rotation is the next gap. When the activity is recreated, onCreate rebuilds the full list, so any narrowing is lost while the reader's text appears to vanish. I add a STATE_SEARCH_QUERY key and save searchQuery in onSaveInstanceState. In onCreate, just after listView.setAdapter(myAppAdapter), I read it back from a non-null savedInstanceState with a default of "" and call filter with it. The order matters: the adapter constructor has already copied the full list into arraylist, so filtering afterwards can still restore every post later. Then, in onCreateOptionsMenu, a non-empty searchQuery expands the item and calls setQuery(restoredQuery, false) before the listeners are attached. That puts the text back in the field without running filter a second time.

The up-arrow path does not change. The new item is added with Menu.NONE as its id, which is not android.R.id.home, so onOptionsItemSelected still finishes only on the up arrow and lets everything else fall through to super. Appcompat handles the expansion of a collapsible action view itself. The comment inside onOptionsItemSelected therefore stays true. The class header comment does not. It describes filter only as something the adapter can do, so I extend it to say that the action bar search field drives filter, that closing it restores all rows and that the text survives rotation.

For a concrete case, take a reader who types "FAIL". Today nothing happens, because there is nothing to type into, and getCount keeps returning 7. With the new lines, onQueryTextChange passes "FAIL" to filter, which lower-cases it to "fail". According to the adapter's own documentation, that keeps "2. Double Your Failure Rate" by its title and post 7 by "willing to fail", so getCount drops to 2. Closing the field calls filter(""), and getCount is 7 again, with "1. Do and Dare" back in the first row.

The edge cases stay small. An empty query from clearing the text by hand goes through the same empty-string branch and shows everything. A query that matches nothing leaves getCount at 0 and an empty list, which is the same result the filter already gives. Null never reaches filter, because the SearchView passes a String for its text and the restored value defaults to "".

A first start with no saved state never touches the filter, so the screen still opens with seven rows and "1. Do and Dare" at the top. A screen test that checks the count and the first title therefore sees the same result as before. A focused test should type "fail" into the search view and expect two rows. It should then collapse the item and expect seven again. It should also recreate the activity while a query is active, then check that the list is still narrowed and that the field is expanded and shows the same text.

@@ -3,8 +3,10 @@
  * ad, and shows a full-screen interstitial ad once one loads. onCreate builds the Post list, hands
  * it to the inner adapter, and starts both ad requests. The adapter's getView draws each Post's
  * heading and body into a recycled row. The adapter keeps the activity's own list object plus a
- * full copy, so filter can narrow the visible rows and restore them in place. The up arrow in the
- * action bar closes the screen through onOptionsItemSelected.
+ * full copy, so filter can narrow the visible rows and restore them in place. A search field in
+ * the action bar runs filter on every change of its text, closing it shows all rows again, and
+ * the typed text survives a rotation. The up arrow in the action bar closes the screen through
+ * onOptionsItemSelected.
  */
 package zuza.richdadpoordad.Sidebar;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
 
     private ListView listView;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently in the action bar search field, kept so a rotation can filter again.
+     */
+    private String searchQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,13 @@
         // line for filter to be able to restore it.
         myAppAdapter = new MyAppAdapter(postArrayList, SuccessKey.this);
         listView.setAdapter(myAppAdapter);
+
+        // After a rotation the list is rebuilt in full, so the saved search narrows it again.
+        // The adapter has already copied the full list, so closing the search restores it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            myAppAdapter.filter(searchQuery);
+        }
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -193,6 +213,64 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        // The themed context makes the field's text follow the action bar theme.
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query kept from before a rotation reopens the field with its text. The list was
+        // already filtered in onCreate, so the listeners are attached only afterwards.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows all posts again.
+                searchQuery = "";
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
